The divider under the list is only ever decided by the device type: phones show it, tablets hide it. Screens that reuse this layout cannot change that. Some want a clean list on a phone, others want a separator on a tablet, and today the only way is to reach into the view and fight the binding, which resets the divider again on the next full rebind.

Callers need a way to force the divider shown or hidden, and to clear that choice so the device-based default returns. Setting or clearing the choice must not re-attach the adapter.

Today the divider is handled in one place. At the end of `executeBindings`, when the 0x4 bit is set, `BindingAdapters.bindVisible(this.dividerView, !UiUtils.isTablet())` runs. The 0x4 bit is only ever set by `invalidateAll`, so the divider is set once per full rebind, and the value depends only on the device check. Nothing a caller can set feeds into it. If a screen hides `dividerView` directly, the next `invalidateAll` sets it back. That is the gap: the divider's visibility is fixed by the device type and cannot be overridden.

I want a nullable override that the binding owns. A `Boolean` field holds it: `null` means "use the device default", and `true` or `false` forces the result. It follows the same pattern as `setViewModel`. A public setter stores the value, sets its own dirty bit inside `synchronized (this)`, and asks for a rebind with `super.requestRebind()`. A matching getter lets callers read back what they set. I name the setter for what it controls, the divider's visibility, so screens can call it directly.

The new dirty bit is 0x8, the next free one after the three in the header comment. This matters for the adapter. The adapter path is guarded by `dirtyFlags & 0x7L`, and 0x8 falls outside that mask. So changing the divider override never calls `updateRegistration(0, …)` and never calls `bindAdapter` again. The task asks for exactly that, because re-attaching an adapter can reset scroll position. The divider branch changes from checking 0x4 alone to checking `0xcL`, which is 0x4 or 0x8. A full rebind still sets the divider, and so does a change to the override.

I could have registered the override as a data binding variable in `setVariable`, next to id 6. But that needs a variable id, and ids come from the generated `BR` class, which this binding does not hold. Guessing a number would risk clashing with another variable. Another option is an `ObservableField` watched in a second slot. That would mean raising the slot count passed to the superclass from 1 to 2 and adding a case to `onFieldChange`. That is more machinery than a value the screen sets once. A plain setter is enough, and the class already uses one for `setViewModel`.

In `executeBindings` I read the override into a local right after the `viewModel` snapshot, so the whole pass uses one consistent value. The divider branch then picks `dividerOverride` when it is non-null and `!UiUtils.isTablet()` otherwise. One behaviour changes slightly. When an override is present, the device check is skipped entirely. When the override is `null`, the device check runs as before. That includes the case where the override has just been cleared with a 0x8 rebind, so clearing it really does restore the default at once, without waiting for `invalidateAll`. The comment on that branch currently says it runs only on a full rebind, which stops being true, so I rewrite it. The header comment also needs the new bit and the override described.

Here is an example on a phone, where `isTablet()` returns false. Today a full rebind passes `true` to `bindVisible`, and the divider shows. With `setDividerVisible(false)`, `dirtyFlags` gains 0x8. The next pass finds `dirtyFlags & 0x7L` equal to 0, so the adapter is left alone. It finds `dirtyFlags & 0xcL` non-zero and passes `false`, so the divider hides. A later `invalidateAll` sets 0x4, and the branch again reads the stored `false`, so the divider stays hidden instead of coming back. On a tablet, `setDividerVisible(true)` shows the divider where today it would always be hidden. `setDividerVisible(null)` brings back `!isTablet()`.

There is one interaction to keep in mind. `invalidateAll` assigns `dirtyFlags = 0x4L` instead of OR-ing it in, so a pending 0x8 is wiped. That is harmless, because 0x4 also enters the divider branch and reads the current override field. `hasPendingBindings` compares the whole flag word against zero, so it already reports a pending override change without any change.

The override field is written on the caller's thread and read during binding. This matches how `viewModel` is handled, which is assigned outside the lock too. I keep the same pattern rather than adding new locking just for this field. Bindings normally run on the main thread, and the dirty bit is set under the lock after the field is written.

The binding is probably created through the mapper's `new RecyclerBinding(bindingComponent, view)` call. That constructor is unchanged, and the override starts as `null`. Existing screens therefore get exactly today's behaviour: the first pass after `invalidateAll` in the constructor still shows the divider only when `isTablet()` is false.

A test should pin down several things. First, with no override the divider follows the device check. Second, `false` and `true` force the result on both device types. Third, the forced value survives `invalidateAll`. Fourth, clearing to `null` restores the default in the very next pass. Finally, setting the override alone does not call `bindAdapter`, which can be checked by counting adapter binds across an override change.

@@ -3,7 +3,9 @@
  * adapter field is watched in slot 0. When that field changes, or a new holder is set,
  * executeBindings reads the current adapter and hands it to the RecyclerView through
  * BindingAdapters.bindAdapter. On a full rebind the divider is shown only when UiUtils.isTablet
- * returns false. Dirty bits: 0x1 adapter field, 0x2 holder, 0x4 full rebind.
+ * returns false, unless a caller has forced the divider with setDividerVisible; passing null there
+ * restores the device-based default. Dirty bits: 0x1 adapter field, 0x2 holder, 0x4 full rebind,
+ * 0x8 divider override.
  */
 package app.databinding2;
 
@@ -31,6 +33,9 @@
     private final android.view.View dividerView;
 
     private long dirtyFlags = -1L;
+    // Forced divider visibility; null means the divider follows UiUtils.isTablet.
+    @androidx.annotation.Nullable
+    private Boolean dividerVisibleOverride;
 
     public RecyclerBinding(DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Three views are mapped: the root layout at 0, the recycler at 1 and the divider at 2.
@@ -119,6 +124,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Forces the divider shown (true) or hidden (false). Null drops the override so the divider is
+     * again shown only on non-tablet devices. Only the divider is rebound; the adapter is left as
+     * it is.
+     */
+    public void setDividerVisible(@androidx.annotation.Nullable Boolean visible) {
+        this.dividerVisibleOverride = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public Boolean getDividerVisible() {
+        return dividerVisibleOverride;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -128,6 +151,7 @@
             this.dirtyFlags = 0;
         }
         DalroVelHolder viewModel = this.viewModel;
+        Boolean dividerOverride = this.dividerVisibleOverride;
         long itemDirty = dirtyFlags & 0x7L;
         DalroVelAdapter itemAdapter = null;
 
@@ -153,10 +177,12 @@
             // null and null is passed to bindAdapter.
             BindingAdapters.bindAdapter(this.recyclerView, itemAdapter);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Runs only on a full rebind, so the device check happens once per invalidateAll and
-            // not on each holder change.
-            BindingAdapters.bindVisible(this.dividerView, !UiUtils.isTablet());
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Runs on a full rebind or an override change, never on a holder change. The device
+            // check is made only when no override is set; 0x8 lies outside the 0x7 adapter mask,
+            // so the adapter is not reattached for an override change.
+            boolean showDivider = dividerOverride != null ? dividerOverride : !UiUtils.isTablet();
+            BindingAdapters.bindVisible(this.dividerView, showDivider);
         }
     }
 }
